A StorySendItem loses its member list whenever it travels through a Parcel. An upload restored from saved state, or handed to another component, therefore comes back with member set to null, even if members were chosen. Please make member survive parceling, and keep "no list" distinct from "empty list". bgImage should stay out of the parcel as it is now.

The class writes its parcel by hand, and the header comment states plainly that bgImage and member are never written, so both are null after unparceling. member is declared in the class body and marked @IgnoredOnParcel. writeToParcel finishes with description, and createFromParcel returns the object as soon as description has been read. Nothing fails when this happens: the receiver simply gets an item without its members. This matters in practice, because AddCastFragment restores its item from savedInstanceState under "send_item", so a selection held in member cannot survive that round trip.

I want to write member right after description and read it back at the same position. Putting it last leaves the order of all existing fields alone, which is the rule the header sets for the two methods. Moving member into the primary constructor would also make it easy to read, but it would change the generated equals, copy and component functions of the data class, and nobody needs that here. Instead, I set the property in an apply block on the new instance. The constructor arguments are evaluated before that block runs, so the member reads come after the description read, as the write order requires.

For the layout I follow the convention that the header describes for nullable fields: a 0 or 1 presence flag before the contents. After flag 1 come the count and then each Int. With member = listOf(3, 7), the present code writes nothing for it and the restored item has member null. The new code writes 1, 2, 3, 7 and restores a list of 3 and 7. An empty list gives null today, whereas it will write 1, 0 and come back empty. A null member writes a single 0 and stays null.

bgImage keeps its @IgnoredOnParcel and is still skipped. A Bitmap can be large, and pushing one through saved state risks exceeding the binder transaction limit, while a list of Int values is small. The annotation on member has to go because it would no longer be true, and the header comment has to name only bgImage as the field that is dropped. The parcel becomes longer, so both methods must change together. Parcel data is not meant as long-term storage, so I see no need for a version marker, though it should still be checked that no code saves the marshalled bytes.

Callers will notice one difference: a restored item can now carry members where it always had null before. AddLiveViewPresenter already calls clearMember() on its item, and that still resets the property to null. Any code that relies on parceling to drop the list would have to do the same, which is probably rare but worth checking. A test should write an item to a Parcel, rewind it and read it back through CREATOR for a null, an empty and a filled member. It should also place another value after the item in the same Parcel and confirm that this value reads correctly, which proves that the reads consume exactly what was written.

@@ -2,8 +2,9 @@
  * Holds the details of one story upload and carries them between Android components through a
  * hand-written Parcel layout. It also works out the audio format string and the engine string.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
- * nullable isLiveCall and spoonAimList fields each write a 0 or 1 presence flag before their
- * contents. bgImage and member are never written to the parcel, so they are null after
+ * nullable isLiveCall, spoonAimList and member fields each write a 0 or 1 presence flag before
+ * their contents. member is not a constructor parameter, so it comes last in the parcel and is set
+ * once the item has been built. bgImage is never written to the parcel, so it is null after
  * unparceling.
  */
 package co.elvovik.model
@@ -42,7 +43,7 @@
     @IgnoredOnParcel
     var bgImage: Bitmap? = null
 
-    @IgnoredOnParcel
+    // Carried through the parcel after the constructor fields, unlike bgImage.
     var member: List<Int>? = null
 
     override fun describeContents(): Int {
@@ -82,6 +83,16 @@
             }
         }
         out.writeString(description)
+        // The layout is a presence flag, then a count, then each value. An empty list writes 1, 0,
+        // so it stays distinct from null.
+        when (val members = member) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(members.size)
+                members.forEach { out.writeInt(it) }
+            }
+        }
     }
 
     fun clearMember() {
@@ -145,7 +156,16 @@
                     } as List<SpoonAim>
                 },
                 description = parcel.readString()
-            )
+            ).apply {
+                // Runs after all the constructor reads above, which matches the position of member
+                // at the end of writeToParcel.
+                member = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val memberCount = parcel.readInt()
+                    List(memberCount) { parcel.readInt() }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<StorySendItem?> {
